The config accepts values the SDK cannot use and gives no warning. A splash timeout of zero or below and a negative image delay are stored as given. The image setters accept null or empty names. Nothing reports that a video splash has no video name, that an image splash has no images, or that the policy step is on without a policy URL. Such mistakes only surface later, inside the splash or policy screens. Reject impossible single values when they are set. Give integrators a way to check the whole config before starting the SDK.

Right now this class is a plain bag of fields. Every setter stores what it gets. `setSplashTimeout` takes any int and `setImageSplashDelay` takes any long. The two `setImageList` overloads call `addAll` on whatever they are handed. The splash module turns the timeout into a delay with `config.getSplashTimeout() * 1000L` and posts it on a handler. So a timeout of 0 becomes a 0 ms delay, and a negative timeout becomes a negative one. Either way the timeout callback runs at once, and the splash ends before it has shown anything. Nothing in the config stops that, and the mistake is only visible as a splash that seems to never appear.

Other problems need two fields read together, so a single setter can never catch them. The splash module branches on `config.getTypeEnum() == SplashTypeEnum.VIDEO` and otherwise works from the image list. That means a VIDEO type with no `videoName`, or a non-video type with an empty `imageList`, only fails when the splash actually runs. The same goes for `policySwitch`: it defaults to true, `policyUrl` has no default, and the policy module probably hands that URL straight to its download task. A fresh config therefore starts with the policy step on and no URL.

I see two kinds of fix and want both. The first is for values that are wrong no matter what else is set. A timeout of zero or less and a negative image delay are always useless. For those the setter should throw `IllegalArgumentException` and keep the old value, so the bad call fails at the line that made it. The second is for mismatches between fields. Those cannot be rejected in a setter, because the fields are set one at a time and in any order. A caller may legitimately set the type to VIDEO before setting the video name. So those get a separate check that reads the finished config and reports what is wrong.

I considered making every check a throwing setter. It fails on ordering, as described above, and it would also break the Kotlin component, which sets fields one by one. I also considered having the SDK's `start` refuse a config that fails the check. That would change what existing integrations get today, and the task is about giving integrators a tool, not about changing start-up behaviour. So the check is a public `validate()` that returns a list of messages. There is also a small `isValid()` for callers who only want a yes or no. Neither one changes the config.

The bounds follow from how the values are used. The timeout must be at least 1, because a value of 1 already gives a 1000 ms delay. Zero is not a real timeout. The image delay may be zero, which simply means "show the next step right away". Only negative values are rejected. Both messages include the offending value, for example "splashTimeout must be positive, got 0". Valid calls behave exactly as before. The test's `setImageSplashDelay(5000)` and the Kotlin component's `imageSplashDelay = 500` both pass the new checks unchanged.

For the image list, the append semantics and the documented `NullPointerException` on a null list stay as they are. What changes is the handling of entries: a null or blank name is rejected. A name like that can never resolve to a drawable and would only cause trouble later. Both overloads go through one private helper. It checks every entry before appending any of them, so a rejected call leaves the list exactly as it was instead of half-filled.

The varargs overload still clones the array first and checks the clone. A caller who rewrites their array during or after the call cannot slip a bad name past the check. Iterating a null list in the helper still throws `NullPointerException`, and `clone()` on a null array still throws it too, so the existing comment about null stays true.

Take `setImageList("bjm_splash", "")` as an example. Today it appends two entries, the second of them empty. With the change it throws `IllegalArgumentException` and the list keeps whatever it held before. The test's single `setImageList("bjm_splash")` still appends one entry, as it does now. The Kotlin `config.imageList = imageList` assignment goes through the List overload and behaves the same whenever its names are non-blank.

`validate()` follows the way the modules read the config. If `policySwitch` is on, it reports a blank `policyUrl`, a blank `policyBackgroundImageName` and a blank `language`. The policy module uses the background name to look up a drawable and uses the language directly. If `typeEnum` is VIDEO, it reports a blank `videoName`.

For any other type, including null, it checks the image side. It reports an empty `imageList` and any blank entry by index. The index check matters because `getImageList()` returns the live list, so a caller can still add a bad entry without going through the setters. It also reports an `imageSplashDelay` that is not shorter than `splashTimeout * 1000L`, since the timeout would then probably fire before the first image delay ends.

The messages come in a fixed order, and the list is wrapped with `Collections.unmodifiableList`. That wrapper needs a new import.

A null `typeEnum` gets the same treatment as any non-VIDEO type, because that is how the splash module's `==` comparison treats it. Demanding a type be set would flag configs that work today. The Kotlin component, for example, is probably running the image branch without ever setting one. I will note this on `setTypeEnum` so the null case is written down.

As an example, a fresh `PolicySplashConfig` today goes to the SDK silently. Under the new code, `validate()` on it returns two messages: "policySwitch is on but policyUrl is not set" and "image splash has no images in imageList". The language "cn" and the background name "default" are present, and 1000 ms is shorter than 10 s, so neither of those is flagged. A config like the Kotlin one, with images, a 500 ms delay and the default 10 s timeout, passes the splash checks. Only a missing policy URL would show up, and probably that URL is set elsewhere.

Several comments need updating. The class header should mention that single values are checked when set and cross-field problems are reported by `validate()`. The Chinese field comments on the delay and the timeout should state the new bounds. The setter docs should give the thrown exception. The toString stays as it is, since nothing about the fields changes.

A test should pin down the following. `setSplashTimeout(0)` and `setSplashTimeout(-1)` throw and leave 10 in place, while `setSplashTimeout(1)` works. `setImageSplashDelay(-1)` throws and `0` works. A mixed call like `setImageList("a", " ")` throws and leaves the list empty. On the `validate()` side, the test should cover the two messages of a fresh config, and the VIDEO case without a video name. It should also check a delay of 10000 ms against a 10 s timeout. Finally, a blank entry added through `getImageList().add("")` should be reported at its index.

@@ -3,7 +3,9 @@
  * auto-play flag, the policy page URL, background image and text color, the splash type, the image
  * list, the video and channel names, the language and the timing values. By default both the
  * policy step and the automatic splash are on, the image delay is 1000 ms and the timeout is 10
- * seconds. The splash type has no default and stays null until it is set.
+ * seconds. The splash type has no default and stays null until it is set. Values that can never
+ * work (a timeout below one second, a negative image delay, a blank image name) are rejected by
+ * their setters; problems that depend on several fields at once are reported by validate().
  */
 package com.quareria;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PolicySplashConfig {
@@ -37,7 +40,7 @@
     private int policyTextColor = Color.rgb(66,82,171);
 
     /**
-     * 单位为毫秒
+     * 单位为毫秒，不能为负数
      */
     private long imageSplashDelay = 1000;
 
@@ -45,12 +48,21 @@
         return splashTimeout;
     }
 
+    /**
+     * The timeout is given in whole seconds and must be at least one. Zero or a negative value
+     * would let the splash timeout fire at once, before anything is shown.
+     *
+     * @throws IllegalArgumentException if splashTimeout is zero or negative; the old value stays
+     */
     public void setSplashTimeout(int splashTimeout) {
+        if (splashTimeout <= 0) {
+            throw new IllegalArgumentException("splashTimeout must be positive, got " + splashTimeout);
+        }
         this.splashTimeout = splashTimeout;
     }
 
     /**
-     * 闪屏超时时间 单位秒
+     * 闪屏超时时间 单位秒，必须大于0
      */
     private int splashTimeout = 10;
 
@@ -71,7 +83,15 @@
         return imageSplashDelay;
     }
 
+    /**
+     * Zero is allowed and means no delay.
+     *
+     * @throws IllegalArgumentException if imageSplashDelay is negative; the old value stays
+     */
     public void setImageSplashDelay(long imageSplashDelay) {
+        if (imageSplashDelay < 0) {
+            throw new IllegalArgumentException("imageSplashDelay must not be negative, got " + imageSplashDelay);
+        }
         this.imageSplashDelay = imageSplashDelay;
     }
 
@@ -128,6 +148,10 @@
         return typeEnum;
     }
 
+    /**
+     * Null is allowed. validate() treats null like every type other than VIDEO and checks the
+     * image settings for it.
+     */
     public void setTypeEnum(SplashTypeEnum typeEnum) {
         this.typeEnum = typeEnum;
     }
@@ -141,18 +165,31 @@
 
     /**
      * Appends instead of replacing: calling it twice with [a] leaves [a, a]. A null list throws
-     * NullPointerException.
+     * NullPointerException. A null or blank name throws IllegalArgumentException, and then
+     * nothing from the call is appended.
      */
     public void setImageList(List<String> imageList) {
-        this.imageList.addAll(imageList);
+        appendImages(imageList);
     }
 
     /**
      * The varargs array is cloned before it is wrapped, so later writes to the caller's array do
-     * not reach the list. Entries are appended, as in the other overload.
+     * not reach the list. Entries are appended and checked, as in the other overload.
      */
     public void setImageList(String... imageList) {
-        this.imageList.addAll(Arrays.asList(imageList.clone()));
+        appendImages(Arrays.asList(imageList.clone()));
+    }
+
+    /**
+     * Checks every name first, so a rejected call leaves the list as it was.
+     */
+    private void appendImages(List<String> names) {
+        for (String name : names) {
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("image names must not be empty: " + names);
+            }
+        }
+        this.imageList.addAll(names);
     }
 
     public String getVideoName() {
@@ -169,6 +206,56 @@
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+    }
+
+    /**
+     * Checks the settings against each other, the way the policy and splash modules read them.
+     * Returns one message per problem, in a fixed order, or an empty list when nothing is wrong.
+     * The config itself is left as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (policySwitch) {
+            if (isBlank(policyUrl)) {
+                problems.add("policySwitch is on but policyUrl is not set");
+            }
+            if (isBlank(policyBackgroundImageName)) {
+                problems.add("policySwitch is on but policyBackgroundImageName is empty");
+            }
+            if (isBlank(language)) {
+                problems.add("policySwitch is on but language is empty");
+            }
+        }
+        if (typeEnum == SplashTypeEnum.VIDEO) {
+            if (isBlank(videoName)) {
+                problems.add("typeEnum is VIDEO but videoName is not set");
+            }
+        } else {
+            if (imageList.isEmpty()) {
+                problems.add("image splash has no images in imageList");
+            }
+            for (int i = 0; i < imageList.size(); i++) {
+                if (isBlank(imageList.get(i))) {
+                    problems.add("imageList has an empty name at index " + i);
+                }
+            }
+            if (imageSplashDelay >= splashTimeout * 1000L) {
+                problems.add("imageSplashDelay " + imageSplashDelay + " ms is not shorter than splashTimeout "
+                        + splashTimeout + " s");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
